The bottom fade from the non-reversed drawer is the wrong length. Today `fadeLength` is used as the y coordinate where that fade starts, so the gradient runs from `fadeLength` all the way down to the bottom. With a short fade on a tall scope, almost the whole content is tinted. When `fadeLength` is at least the height, the fade disappears altogether.

The bottom fade should instead be `fadeLength` tall and sit against the bottom edge, mirroring how the reversed fade sits against the top. The reversed behaviour must stay exactly as it is.

The drawer reads the scope height from the low 32 bits of the packed size and clamps `fadeLength` into the range 0 to height, calling the result `fadeEnd`. It then builds 17 stops whose alpha factor rises from 0 to 1, or falls from 1 to 0 when reversed. The two branches place the gradient very differently.

Reversed, the start is `endInset` clamped to at most `fadeEnd - 1`, and the end is `fadeEnd`, raised to 1 if needed. That is a fade against the top edge that reaches down to `fadeLength`, which is what a top fade should be. Not reversed, the start is simply `fadeEnd`, and the end is `fadeEnd + 1` or the full height, whichever is larger. So the non-reversed gradient begins `fadeLength` below the top and stretches to the bottom.

That is the cause. In the non-reversed branch the clamped length is used as a coordinate measured from the top, when it should be a distance measured up from the bottom.

Take a scope 100 tall with `fadeLength` 20. Under the present lines the gradient runs from 20 to 100. The overlay reaches full color only at 100 and has already built to a visible tint well up the content, so the fade is 80 units long instead of 20. With `fadeLength` 100 in the same scope, `fadeEnd` is 100, the start is 100 and the end is 101. Everything inside the scope then sits at alpha 0, and the fade vanishes exactly when it is asked to be longest. The name `fadeLength` in the non-reversed caller, which passes 0 for `endInset`, makes clear that a length is meant.

The fix is to place the start at `height - fadeEnd`, so the fade is `fadeEnd` tall and ends at the bottom edge. I keep the existing guard against a degenerate gradient but express it relative to the new start: the end is the full height, or `start + 1` when that is larger. The guard only matters when `fadeEnd` is below 1, including a zero or negative `fadeLength`, which the clamp turns into 0. When `fadeEnd` is 0, the start is the height and the end is one unit past it, the same collapsed case the present code produces.

I considered changing how `fadeEnd` itself is computed, for example storing `height - fadeLength` in it up front. But `fadeEnd` feeds the reversed branch too, both the `maxStart` bound on `endInset` and the final end. Touching it would risk the top fade, which is already right. It is cleaner to leave the clamp as it is and change only the non-reversed start and end.

I also considered making the non-reversed branch honour `endInset` as a bottom inset, for symmetry. That is a separate feature. The only non-reversed caller passes 0, so it is not part of this fix and I leave it out.

With the new lines, the scope 100 tall with `fadeLength` 20 gives a start of 80 and an end of 100: a 20-unit fade at the bottom. `fadeLength` 100 gives a start of 0 and an end of 100, a fade over the whole height. Any `fadeLength` above the height is clamped to the height and behaves the same. `fadeLength` 0.5 gives a start of 99.5, and since `start + 1` is 100.5, which exceeds 100, the end becomes 100.5. That follows the comparison exactly: `fadeEnd` takes `currentHeight` only when the height is not less than `start + 1`.

The stops, the quadratic alpha, the offset packing with 0 in the high bits, and the split into color and position lists for `q1.t1_2` all stay as they are. So does every line of the reversed branch, and the top fade that passes `topPadding` as `endInset` draws exactly what it draws today. The visible change is confined to callers that pass `reversed` false. Their fade now covers only the bottom `fadeLength` of the scope instead of everything below `fadeLength`.

The comments need mending. The file header speaks of a span from start to `fadeEnd` and should say where each kind of fade sits. The worked example in the non-reversed end branch, with ends of 100 and 101 for `fadeEnd` 20 and 100, is no longer true and should give the new spans instead.

A test should pin down the non-reversed offsets for a few heights and lengths: 20 in 100 giving 80 to 100, 100 in 100 giving 0 to 100, 150 in 100 giving the same, and 0 in 100 giving 100 to 101. A second test should assert that the reversed offsets are unchanged, for instance `fadeLength` 20 with `endInset` 5 in 100 still giving 5 to 20.

@@ -1,7 +1,8 @@
 /*
  * Builds a gradient of 17 evenly spaced stops in one color, whose alpha factor runs from 0 to 1,
- * or from 1 to 0 when reversed, and hands the brush to scope.m. The span of the gradient runs from
- * start to fadeEnd. These come from the scope's height, fadeLength and, when reversed, endInset.
+ * or from 1 to 0 when reversed, and hands the brush to scope.m. Both fades are fadeLength long, clamped
+ * to the scope's height. When reversed the span runs from endInset down to fadeLength, against the top
+ * edge; otherwise it runs from fadeLength above the bottom edge down to the bottom edge.
  */
 package app.lorroto;
 
@@ -44,7 +45,9 @@
             float maxStart = fadeEnd - 1.0f;
             start = se.h_2.c(this.endInset, 0.0f, maxStart < 0.0f ? 0.0f : maxStart);
         } else {
-            start = fadeEnd;
+            // When not reversed, the fade sits against the bottom edge, so it starts fadeLength
+            // above the full height rather than fadeLength below the top.
+            start = height - fadeEnd;
         }
         if (this.reversed) {
             // When reversed, an end below 1 is raised to 1.
@@ -53,9 +56,10 @@
             }
         } else {
             float currentHeight = Float.intBitsToFloat((int) (scope.a.i() & 4294967295L));
-            // When not reversed, the end is fadeEnd + 1 or the full height, whichever is larger.
-            // With fadeEnd 20 in a scope 100 tall the end is 100, and with fadeEnd 100 it is 101.
-            fadeEnd += 1.0f;
+            // When not reversed, the end is start + 1 or the full height, whichever is larger, so
+            // the gradient never collapses to a point. With fadeLength 20 in a scope 100 tall the
+            // fade runs from 80 to 100, and with fadeLength 0 it runs from 100 to 101.
+            fadeEnd = start + 1.0f;
             if (!(currentHeight < fadeEnd)) {
                 fadeEnd = currentHeight;
             }
